The gzip decision in the response-compression helper is tangled into the stream-building code. The same header names and the "gzip" token are repeated as loose string literals, and the output variable starts as null only to be overwritten in both branches.

I want the question "does this request accept gzip?" answered in one named place, and each header name and token written once. That makes the stream setup easy to read and keeps the test and the headers from drifting apart. Behaviour must not change: same headers, same content type, same streams for every request.

Today getOutputStream does three jobs in one run of code. It reads the Accept-Encoding header and tests it with a plain indexOf for "gzip". It sets Content-Encoding and Vary. It picks between a GZIPOutputStream around the servlet stream and the bare servlet stream. tempOut is first set to null and then assigned in both branches, so the null never means anything.

The literal "Accept-Encoding" appears twice, once as the request header read and once as the Vary value. "gzip" also appears twice, once as the token searched for and once as the Content-Encoding value. These pairs are not a coincidence. The Vary value has to be the header the decision reads, and the Content-Encoding has to be the coding the test looked for. Writing each literal once states that link instead of leaving it to chance.

I will pull the decision into a small private static predicate that takes the request and returns whether gzip is acceptable. The explanatory comment about the substring test moves with it, into its javadoc, because that is where the test will live. The header names, the token and the "text/html" content type become private constants at the top of the class.

getOutputStream then declares tempOut without an initial value. It branches on the predicate and uses the constants in the setHeader calls. The comment above setContentType currently says "Set to text/html". It will just say the type is set for both branches, so it no longer repeats the value now held in a constant.

I keep the if/else shape and do not switch to "take the servlet stream first, then wrap it". The present order sets Content-Encoding before response.getOutputStream() is called, and the GZIPOutputStream constructor writes its header bytes at once. Moving the header after the stream would depend on buffering. The Vary header stays after the wrap, as now, so the order of every call on the response is unchanged.

I also do not make the predicate public. Nothing else in the program is known to need it, and the public surface of getOutputStream and getPrintWriter stays exactly as it is.

The predicate keeps the same expression, a null check and then indexOf of the token not equal to -1, so every input gives the same answer as before:
- With "gzip, deflate, br" the header is non-null and the index is 0, so it returns true. The response gets Content-Encoding gzip, a GZIPOutputStream and Vary Accept-Encoding, exactly as now.
- A request with no Accept-Encoding header gives null. The predicate returns false and the caller gets response.getOutputStream() with no encoding headers, again as now.
- A value like "x-gzip" or "gzip;q=0" still contains the substring and still selects compression. The substring test is deliberately left as it is. Tightening it would change which clients get compressed bodies, and that is not a refactor.

In every case the content type is still text/html, set after the stream is chosen. getPrintWriter wraps whatever getOutputStream returns and needs no change. Its comment about closing the writer finishing the gzip stream stays true. A focused test should pin the three cases above:
- header absent;
- header containing gzip;
- header with only other codings such as "deflate".

For each case it should assert the Content-Encoding and Vary headers, the content type, and whether the returned stream is a GZIPOutputStream. I will also tighten the @return line of getOutputStream so it says which stream comes back in which case, since "outputstream" says nothing.

@@ -14,37 +14,42 @@
  */
 public class HTTPCompression {
 	
+	/** Header names, the one content coding this class applies, and the type it sets. */
+	private static final String ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String CONTENT_ENCODING = "Content-Encoding";
+	private static final String VARY = "Vary";
+	private static final String GZIP = "gzip";
+	private static final String CONTENT_TYPE = "text/html";
+	
 	/**
 	 * This method returns the appropriate GenericOutputStream depending on the
 	 * encoding this browser accepts.
 	 * 
 	 * @param request the request send to the web container
 	 * @param response the response to our response
-	 * @return outputstream 
+	 * @return a gzip stream over the response when the request accepts gzip,
+	 *         otherwise the plain response stream
 	 * @throws IOException
 	 */
 	public static OutputStream getOutputStream( HttpServletRequest request, 
 			HttpServletResponse response ) throws IOException {
 		
-		OutputStream tempOut = null;
-		String encodings = request.getHeader( "Accept-Encoding" );
-		   
-		// A plain substring test, so any Accept-Encoding value containing "gzip" selects
-		// compression; a missing header gives the uncompressed stream.
-		if ( encodings != null && encodings.indexOf( "gzip" ) != -1 ) {
-			response.setHeader( "Content-Encoding", "gzip" );
+		OutputStream tempOut;
+		
+		if ( acceptsGzip( request ) ) {
+			response.setHeader( CONTENT_ENCODING, GZIP );
 			// The caller has to close or finish the returned stream, or the gzip trailer is never
 			// written and the body is incomplete.
 			tempOut = new GZIPOutputStream( response.getOutputStream() );
 			// Tells caches that the body differs by Accept-Encoding, so a gzip body is not served
 			// to a client that did not ask for it.
-			response.setHeader( "Vary", "Accept-Encoding" );
+			response.setHeader( VARY, ACCEPT_ENCODING );
 		} else {
 			tempOut = response.getOutputStream();
 		}
 		
-		// Set to text/html for both branches, whatever the caller writes.
-		response.setContentType( "text/html" );
+		// Set for both branches, whatever the caller writes.
+		response.setContentType( CONTENT_TYPE );
 		
 		return tempOut;
 	}
@@ -65,4 +70,17 @@
 		// finishes the gzip stream underneath.
 		return new PrintWriter( HTTPCompression.getOutputStream( request, response ) );
 	}
+	
+	/**
+	 * Decides whether the response to this request may be gzip encoded.
+	 * A plain substring test, so any Accept-Encoding value containing "gzip" selects
+	 * compression; a missing header gives the uncompressed stream.
+	 * 
+	 * @param request the request send to the web container
+	 * @return true if the Accept-Encoding header mentions gzip
+	 */
+	private static boolean acceptsGzip( HttpServletRequest request ) {
+		String encodings = request.getHeader( ACCEPT_ENCODING );
+		return encodings != null && encodings.indexOf( GZIP ) != -1;
+	}
 }
